Leaving the share-to-forum screen behaves inconsistently. The back arrow in the navigation bar always asks "are you sure you don't want to share?", even when the text field is empty and nothing would be lost. That is an extra tap for no reason. The phone's system back key, on the other hand, closes the screen at once, even when the user has typed a message, so the text is silently discarded.

Both ways out should follow one rule. Close straight away when there is nothing worth keeping, and ask for confirmation only when the text field holds real content.

Today the screen can be left in three ways. The navigation bar's back arrow goes through `mOnClickListener`, and the system back key goes through the activity's default back handling. The third way is a successful post, which calls `closeActivity`. The back arrow always calls `showNotShareMsgDialog`. That dialog's OK button dismisses itself and finishes the activity, and its cancel button only closes the dialog.

Nothing overrides `onBackPressed`. So the back key falls through to the inherited behaviour, which is probably a plain finish from `BaseActivity` or `Activity`. That path never looks at `contentEditText`.

`onCreate` turns swipe-back off with `setSwipeBackEnabled(false)`. That probably exists so a gesture cannot bypass the confirmation. But the back key is just as easy a bypass, and it is left open. The back arrow has the opposite problem: it asks even when the field is empty and there is nothing to protect.

I want one decision point that both exits use. It checks whether the text field holds anything besides whitespace. If it does not, it calls `closeActivity` directly. If it does, it shows the existing `showNotShareMsgDialog`. The back-arrow branch of the click listener and a new `onBackPressed` override both call it.

I keep `showNotShareMsgDialog` unchanged. Its message, buttons and behaviour stay as they are. Only the caller decides whether it is needed.

For the content check I use `getContentText().trim().length() > 0`. A message of only spaces or newlines is not something a user would mind losing. Posting is also allowed with empty text, since the post button only refuses when no forum is chosen or the tap comes within a second of the last accepted one. So "nothing typed" is a meaningful state and not an error.

I use `trim()` from the standard library rather than `StringUtils.isNull`. As far as I can tell the latter treats an all-blank string as non-empty, which is probably true but would still have to be checked. `trim()` is unambiguous here.

I considered putting the empty check inside `showNotShareMsgDialog` itself. That would make a method named for showing a dialog sometimes close the screen instead, which reads badly. A separate `requestClose` keeps each method honest.

I also considered disabling the back key entirely while text is present. That would trap the user, so asking is the better fit. It also matches what the back arrow already does.

Some examples. With an empty field, tapping the back arrow today shows the dialog; afterwards the screen closes immediately. With "   " in the field, the arrow also shows the dialog today; afterwards it closes immediately, because the trimmed text is empty. With "great game" in the field, pressing the system back key today finishes the activity and drops the text; afterwards it shows the same confirmation the arrow shows. Tapping the arrow with that text behaves the same before and after.

A few edge cases need thought. While the loading dialog from a post is showing, the back key reaches that cancellable dialog first and cancels it, and the cancel listener calls `postModel.cancelLoadData()`. So the new override does not interfere with cancelling a post. The verification code dialog is also a dialog, so it takes the back key before the activity does.

When the soft keyboard is up, the first back press normally just hides the keyboard. Only the second press reaches `onBackPressed`. That is standard behaviour and needs no special handling.

`contentEditText` is always set by the time `onBackPressed` can run, because `initUI` runs inside `onCreate`. So the content check does not need a null guard. The success path still calls `closeActivity` directly and is unaffected.

A few comments become false and need mending. The comment on the back arrow branch currently says it "only asks for confirmation". The doc on `showNotShareMsgDialog` should say it is now only reached when there is text to lose. The `setSwipeBackEnabled(false)` call deserves a short note on why it stays off, now that the other exits share the confirmation rule.

A test should pin down four cases. Back with an empty field finishes the activity without a dialog. Back with a whitespace-only field does the same. Back with real text keeps the activity alive and shows the confirmation. The back arrow and the back key give the same outcome for each of those inputs.

@@ -135,10 +135,10 @@
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The back button only asks for confirmation; the screen closes from that dialog's OK
-            // button.
+            // The back button goes through requestClose, which asks for confirmation only when
+            // there is typed text that would be lost; otherwise the screen closes at once.
             if (view == AlaLiveShareInBarActivity.this.backButton) {
-                AlaLiveShareInBarActivity.this.showNotShareMsgDialog();
+                AlaLiveShareInBarActivity.this.requestClose();
             } else if (view == AlaLiveShareInBarActivity.this.forumSelectView) {
                 AlaLiveShareInBarActivity.this.shareForumManager.showForumSelector();
             }
@@ -187,6 +187,8 @@
         // postModel, shareForumManager and selectedForumName; initUI in turn creates
         // forumSelectView, which updateSelectedForumText writes to.
         super.onCreate(bundle);
+        // Swipe-back stays off so that leaving the screen always goes through requestClose (back
+        // button or back key) or a successful post.
         setSwipeBackEnabled(false);
         this.mInputManager = (InputMethodManager) getSystemService("input_method");
         initData(bundle);
@@ -216,6 +218,16 @@
     protected void onPause() {
         HidenSoftKeyPad(this.mInputManager, this.contentEditText);
         super.onPause();
+    }
+
+    /**
+     * The system back key follows the same rule as the navigation bar's back button, so typed
+     * text is not dropped without confirmation. Open dialogs, such as the loading or verification
+     * code dialog, still receive the key first.
+     */
+    @Override
+    public void onBackPressed() {
+        requestClose();
     }
 
     /**
@@ -302,6 +314,14 @@
         return this.contentEditText.getText().toString();
     }
 
+    /**
+     * True when the text field holds anything besides whitespace; only then would closing the
+     * screen lose something the user typed.
+     */
+    private boolean hasUnsentContent() {
+        return getContentText().trim().length() > 0;
+    }
+
     protected void initPostButton() {
         this.postButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -410,7 +430,20 @@
     }
 
     /**
-     * The OK button closes the screen and drops the text; cancel only closes the dialog.
+     * Shared exit path for the back button and the back key: with nothing typed the screen closes
+     * at once, otherwise the user is asked first through showNotShareMsgDialog.
+     */
+    private void requestClose() {
+        if (!hasUnsentContent()) {
+            closeActivity();
+            return;
+        }
+        showNotShareMsgDialog();
+    }
+
+    /**
+     * Only reached from requestClose when there is text to lose. The OK button closes the screen
+     * and drops the text; cancel only closes the dialog.
      */
     private void showNotShareMsgDialog() {
         BdAlertDialog dialog = new BdAlertDialog(getPageContext().getPageActivity());
